Tapping a category while category clicks are switched off does nothing at all: the tap is thrown away, and when the sync finishes the user has to notice and tap again. The last category tapped in that period should be opened once the sync reports it has finished, exactly as a normal tap would be. It must not override a newer choice, open the wrong category if the list has shifted, or act on a screen that has closed. Switching clicks back on by hand should still open nothing, and taps while clicks are enabled should behave as they do now.

The gate at the top of onCategoryClick is a bare return. When catClickEnable is false, the position, the item and the callback that arrive with the tap are all forgotten, and setSyncFinished only writes the flag. Nothing connects a tap made during the sync with the moment the sync ends, so from the user's side the category row looks broken until it is tapped a second time.

Take clicks disabled, currentPosition at 0, and a tap on position 2. Today onCategoryClick returns at once, and a later setSyncFinished(true) sets the flag to true and does nothing else. currentPosition is still 0 and the callback has never run. What I want from the same sequence is currentPosition at 2, the rows redrawn, and the callback invoked with that item and 2, without the user doing anything more.

The direct answer is to keep the tap instead of dropping it. The gate already receives everything needed to act later, so a small HeldTap object with position, item and callback is enough. One slot rather than a queue is right here: only one category can be current, and replaying three taps in a row would flick through two the user has already moved on from. The latest tap simply replaces the earlier one.

I considered splitting the flag in two, one for the sync and one for the screen, since setCatClickEnable and setSyncFinished write the same field. That does not solve the lost tap, and it is risky. A caller that turns clicks off with setCatClickEnable(false) and relies on setSyncFinished(true) to turn them back on would be left with a dead list. The shared flag and its last-writer-wins rule therefore stay as they are.

The two setters should not both open a held tap, though. The sync completion code calls setSyncFinished(true) on the adapter, and that is the event the waiting user cares about. setCatClickEnable(true) can be called for any reason a screen likes, and its callers probably do not expect a category to open as a side effect. So that path discards the held tap, which leaves its callers with what they have now: clicks enabled and nothing else happening.

The delivery needs care about when it runs. Until now setSyncFinished is a plain field write, harmless from any thread and in the middle of a layout pass. Delivering a tap ends in notifyDataSetChanged and a callback into the screen, and RecyclerView rejects such a notification while it is computing a layout. The caller is sync completion code, and I would have to check which thread it resumes on. Posting the delivery to the main looper answers both concerns without asking anything new of that caller.

Posting means there is a gap between setSyncFinished(true) and the delivery, so the delivery has to look at the state again. If clicks have been switched off in between, it leaves the tap held for the next finished sync. If a fresh tap has been accepted in between, onCategoryClick has already cleared the slot, and the posted work finds nothing to do. The flag itself is still written immediately, so code reading it straight after the call sees true as before.

A newer choice can also arrive through setCurrentPosition, for instance if the screen moves to another category some other way while the tap waits. With currentPosition at 0, a tap held on 2 and then setCurrentPosition(1), opening 2 after the sync would pull the user away from where they now are. A call that changes the position therefore forgets the held tap. A call that repeats the present position is not a new choice, so it leaves the tap alone.

The position in a held tap can go stale, because a sync is just the time when categories may be added or removed. Suppose the tap was on position 2 and a category has since been inserted at the front. Position 2 now holds a different category, while the tapped item sits at 3. I check whether the same object is still at its old position, and otherwise look it up with indexOf, so the callback receives the item with 3 and currentPosition becomes 3.

If the item is no longer in the list, indexOf gives -1 and the tap is dropped, which is the result the user gets today anyway. The lookup depends on how Pair2 defines equality when the list is rebuilt with new objects. If it compares by identity, a rebuilt list also ends in a dropped tap, never in a wrong category. Whether the sync rebuilds the items that way still has to be checked, but either outcome is safe.

There is one more way for the wait to go wrong: the user taps a category, leaves the screen, and the sync ends afterwards. Writing a flag on an adapter of a dead screen does no damage, but running its callback might, since it probably touches views or fragments. The adapter holds its context, so when that is an Activity which is finishing or destroyed, the tap is discarded. If the context is something else, that check has no say and the tap goes ahead.

For the delivery itself I call onCategoryClick again instead of writing a second version of the selection steps. It stores the position, notifies and calls back in that order, and a delivered tap should be indistinguishable from a direct one. The slot is emptied before that call, so a callback that itself triggers another finished sync cannot deliver the same tap twice. With clicks enabled, the only extra step in onCategoryClick is clearing the slot; its signature is untouched, which matters because the Kotlin click listener calls it directly.

Several comments become false with this and have to move along: the class description says a tap is dropped while clicks are disabled, the text on onCategoryClick says it is ignored, and the note on setCurrentPosition says the method only stores the value. The worked example beside the callback should say that a disabled tap waits for the sync. The remark that callers must notify by themselves after setCurrentPosition remains correct, because that method still redraws nothing.

A test should disable clicks, tap position 2, and confirm that neither currentPosition nor the callback moves; then call setSyncFinished(true), let the main looper run, and expect exactly one callback with the item and 2. Further cases are two taps where only the second arrives, an insertion at the front giving 3, a removed item giving no callback, setCurrentPosition(1) in between giving none, and setCatClickEnable(true) followed by a finished sync giving none. A tap with clicks enabled should still call back synchronously. The looper has to be a real or simulated Android one, so these belong with instrumented or similarly equipped tests.

@@ -2,13 +2,17 @@
  * Adapter for the message category list that tracks which position is current and whether taps are
  * accepted. Rows are inflated from the message category layout, checked for their image,
  * container, name text and selection marker, and wrapped in holders that get the listener at bind
- * time. A tap goes through onCategoryClick, which drops it while clicks are disabled. Otherwise it
+ * time. A tap goes through onCategoryClick, which holds it while clicks are disabled. Otherwise it
  * stores the new position, redraws every row and then calls back. Clicks start enabled, and
- * setCatClickEnable and setSyncFinished both write the same flag.
+ * setCatClickEnable and setSyncFinished both write the same flag. Only setSyncFinished delivers
+ * the held tap, provided that it still makes sense by then.
  */
 package sms.app.messages.app.message.box.message.me.categories;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
      */
     private int currentPosition;
     private boolean isSelected;
+    /**
+     * Latest tap made while clicks were disabled, or null when none is waiting for the sync.
+     */
+    private HeldTap heldTap;
     /**
      * Callback handed to every holder in onBindViewHolder.
      */
@@ -89,36 +97,55 @@
     }
 
     /**
-     * Only stores the value, so callers must call a notify method themselves for rows to redraw.
+     * Redraws nothing, so callers must call a notify method themselves for rows to redraw. Moving
+     * to another position is a newer choice than a held tap, so that tap is forgotten.
      */
     public final void setCurrentPosition(int currentPosition) {
+        if (currentPosition != this.currentPosition) {
+            this.heldTap = null;
+        }
         this.currentPosition = currentPosition;
     }
 
     /**
      * Writes the same field as setSyncFinished, so whichever of the two runs last decides.
+     * Enabling clicks here opens nothing: a held tap waits for the sync only and is forgotten.
      */
     public final void setCatClickEnable(boolean catClickEnable) {
         this.catClickEnable = catClickEnable;
+        if (catClickEnable) {
+            this.heldTap = null;
+        }
     }
 
     public final boolean isCatClickEnable() {
         return this.catClickEnable;
     }
 
-    /** Categories can be picked once the first sync has finished. */
+    /**
+     * Categories can be picked once the first sync has finished. A tap held until then is
+     * delivered shortly after this returns.
+     */
     public final void setSyncFinished(boolean finished) {
         this.catClickEnable = finished;
-    }
-
-    /**
-     * A tap on a category: ignored until clicks are enabled, otherwise it becomes the current one
-     * and the callback gets it with its position.
+        if (finished) {
+            // Posted, because the caller may be on another thread or inside a layout pass, where
+            // notifyDataSetChanged is not allowed.
+            new Handler(Looper.getMainLooper()).post(this::deliverHeldTap);
+        }
+    }
+
+    /**
+     * A tap on a category: held while clicks are disabled, replacing any earlier held tap.
+     * Otherwise it becomes the current one and the callback gets it with its position.
      */
     public static final void onCategoryClick(MessageCategoryAdapter adapter, int position, Pair2 item, Function2 callback) {
         if (!adapter.catClickEnable) {
+            adapter.heldTap = new HeldTap(position, item, callback);
             return;
         }
+        // An accepted tap is newer than anything still held.
+        adapter.heldTap = null;
         // Stored before notifyDataSetChanged, so any row rebound by it can read the new index
         // through getCurrentPosition.
         adapter.currentPosition = position;
@@ -126,9 +153,58 @@
         // anywhere.
         adapter.notifyDataSetChanged();
         // Example: with clicks enabled, tapping position 2 sets currentPosition to 2, redraws, and
-        // then invokes the callback with the item and 2. With clicks disabled nothing changes and
-        // the callback is not called.
+        // then invokes the callback with the item and 2. With clicks disabled the tap is held, and
+        // the same steps run once setSyncFinished(true) delivers it.
         callback.invoke(item, Integer.valueOf(position));
+    }
+
+    /**
+     * Runs on the main thread after a finished sync and replays the held tap, if it still applies.
+     */
+    private void deliverHeldTap() {
+        HeldTap tap = this.heldTap;
+        // Clicks may have been disabled again since this was posted; the tap then keeps waiting.
+        if (tap == null || !this.catClickEnable) {
+            return;
+        }
+        this.heldTap = null;
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        int position = findHeldPosition(tap);
+        if (position >= 0) {
+            onCategoryClick(this, position, tap.item, tap.callback);
+        }
+    }
+
+    /**
+     * Where the tapped category is now, or -1 if it has left the list since the tap.
+     */
+    private int findHeldPosition(HeldTap tap) {
+        if (tap.position >= 0
+                && tap.position < this.categoryList.size()
+                && this.categoryList.get(tap.position) == tap.item) {
+            return tap.position;
+        }
+        return this.categoryList.indexOf(tap.item);
+    }
+
+    /**
+     * The arguments of a tap that arrived while clicks were disabled.
+     */
+    private static final class HeldTap {
+        final int position;
+        final Pair2 item;
+        final Function2 callback;
+
+        HeldTap(int position, Pair2 item, Function2 callback) {
+            this.position = position;
+            this.item = item;
+            this.callback = callback;
+        }
     }
 
     @Override
